The track load settings atom reports its default hints only as a raw decimal number. The preload flags have yes/no tests, but the hints have none, so anyone inspecting a movie has to work out by hand that 288 means double-buffered I/O plus high quality. Callers should be able to ask about each of those two documented QuickTime hints, and to get the set hints by name. Bits without a documented meaning must stay noticeable. The property list, and any text built from it, should gain one readable entry after the existing ones, which keep their values and order.

The class treats its two bit fields unequally. For the preload flags there are constants for the two known bits, and a test such as isPreloadOnlyIfEnabled masks the field and compares with zero. For the default hints there is only the number: getProperties adds a "defaultHints" entry holding String.valueOf(this.defaultHints), and no constant beside the preload ones says what any bit of it means. That number is also what travels onward, since MediaDescriptionGenerator hands getDefaultHints() straight to its preload description.

The QuickTime file format documents two hints for this atom: double-buffered I/O with the value 0x20, and high quality with the value 0x100. Neither is easy to spot in decimal. A track with both set shows up as 288, one with only high quality as 256, and one with only double buffering as 32. Someone reading a property dump has to know the format and convert the number before the entry tells them anything, which is exactly the work the preload tests already spare callers for the other field.

I follow the pattern that is already there. Two more constants go next to the preload ones, with the same prefix style and the same private static long form, and two boolean methods mask defaultHints the way isPreloadOnlyIfEnabled masks preloadFlags. On top of that I want a method that returns the names of the set hints, because the property list needs one printable value and I would rather have the naming in one place than spelled out inside getProperties. It builds a list, so ArrayList has to be imported alongside List.

The obvious alternative is to turn the existing "defaultHints" entry into readable text. I decide against that: something may read that entry as a number, and the raw value is still the most exact record of what the file holds. Another option is one boolean entry per hint, but that gives two entries which are usually false and still says nothing about other bits. A single extra entry, "defaultHintNames", placed directly after "defaultHints", keeps the four existing entries in their order and puts the explanation next to the number it explains.

Undocumented bits need care. If the names covered only the two known hints, a value of 1 would give the same empty result as 0, and the readable entry would hide something the raw one shows. So I compute the bits that neither constant covers and, when there are any, append them as one hexadecimal item at the end. That remainder is useful by itself to code that wants to check for odd values, so it gets its own public method instead of being buried in the naming code.

Taking 288 as input, the present getProperties gives "defaultHints" with the text 288 and nothing more. With the new lines that entry is still 288, and it is followed by "defaultHintNames" with the text [doubleBuffer, highQuality], since 288 is 0x100 plus 0x20 and the remainder is zero. For 33, the present result is just 33; the new entry reads [doubleBuffer, 0x1], because 0x20 is recognised and the lowest bit is left over. For 0 the new entry is [], which I prefer to leaving it out: the list then has the same shape for every atom.

The order of the names is fixed by the code, double buffering first, then high quality, then the remainder, so equal hints always print alike. The top bit is the other edge. The class comment speaks of 32-bit values, and defaultHints is probably a long filled by an unsigned read, as the flags appear to be; I should check that it is. If so, 0x80000000 stays positive and comes out as 0x80000000 and not as a sign-extended string of f digits. The constants are longs, so the complement used for the remainder is taken at full width as well.

The visible effect is the fifth entry. The text form of the atom is probably assembled from the property list, so it would grow by the same entry; that is wanted, but a consumer that compares such text exactly would notice. The preload tests are not affected, so TrackAtom, which combines isPreloadAlways and isPreloadOnlyIfEnabled, gets the answers it gets now. The class comment says that the class answers two flag tests, which would no longer be the whole story, so it has to mention the hint tests too.

A test should parse atoms with hints of 0, 32, 256, 288 and 33 and pin both booleans, the remainder and the list of names for each. One case with only the top bit set would guard the unsigned handling. A last check should confirm that "defaultHints" still carries the plain decimal number and that the new entry comes right after it.

@@ -1,6 +1,7 @@
 /*
  * Reads four 32-bit values: preload start time, preload duration, preload flags and default hints.
- * It also answers two flag tests, which TrackAtom.isPreload combines.
+ * It also answers two flag tests, which TrackAtom.isPreload combines, and two tests on the
+ * default hints, whose set bits it lists by name among the properties.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -13,6 +14,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackLoadSettingsAtom extends Atom {
@@ -22,6 +24,13 @@
      */
     private static long kFigQTTrackLoadSettingsPreloadFlags_PreloadAlways = 1;
     private static long kFigQTTrackLoadSettingsPreloadFlags_PreloadOnlyIfEnabled = 2;
+
+    /**
+     * The two default hints that the QuickTime file format documents: play the track with
+     * double-buffered I/O, and display it at high quality. They can be set together.
+     */
+    private static long kFigQTTrackLoadSettingsDefaultHints_DoubleBuffer = 0x20;
+    private static long kFigQTTrackLoadSettingsDefaultHints_HighQuality = 0x100;
 
     long preloadStartTime;
     int preloadDuration;
@@ -49,6 +58,7 @@
         l.add(new KeyValuePair("preloadDuration", String.valueOf(this.preloadDuration)));
         l.add(new KeyValuePair("preloadFlags", String.valueOf(this.preloadFlags)));
         l.add(new KeyValuePair("defaultHints", String.valueOf(this.defaultHints)));
+        l.add(new KeyValuePair("defaultHintNames", String.valueOf(getDefaultHintNames())));
         return l;
     }
 
@@ -82,4 +92,39 @@
     public boolean isPreloadOnlyIfEnabled() {
         return (this.preloadFlags & kFigQTTrackLoadSettingsPreloadFlags_PreloadOnlyIfEnabled) != 0;
     }
+
+    public boolean isDoubleBufferHinted() {
+        return (this.defaultHints & kFigQTTrackLoadSettingsDefaultHints_DoubleBuffer) != 0;
+    }
+
+    public boolean isHighQualityHinted() {
+        return (this.defaultHints & kFigQTTrackLoadSettingsDefaultHints_HighQuality) != 0;
+    }
+
+    /**
+     * Returns the default hint bits that have no documented meaning, or 0 if none is set.
+     */
+    public long getUnknownDefaultHints() {
+        return this.defaultHints & ~(kFigQTTrackLoadSettingsDefaultHints_DoubleBuffer
+                | kFigQTTrackLoadSettingsDefaultHints_HighQuality);
+    }
+
+    /**
+     * Names the default hints that are set. Bits without a documented meaning come last,
+     * together as one hexadecimal value, so that they are not lost.
+     */
+    public List<String> getDefaultHintNames() {
+        List<String> names = new ArrayList<String>();
+        if (isDoubleBufferHinted()) {
+            names.add("doubleBuffer");
+        }
+        if (isHighQualityHinted()) {
+            names.add("highQuality");
+        }
+        long unknownHints = getUnknownDefaultHints();
+        if (unknownHints != 0) {
+            names.add("0x" + Long.toHexString(unknownHints));
+        }
+        return names;
+    }
 }
